While a book is downloading, or has stopped part way, its row in the list shows only the status message. Nothing in words tells the reader how much has arrived or how large the book is, although the adapter is regularly told the byte count. Please show the amount fetched next to the status message, with the total where it is known, for running, waiting, cancelled and failed downloads. The amount should keep up while a download runs, without waiting for the row to be bound again. Books with nothing fetched yet keep today's plain message.

The status line of a row is filled in bindStatus. In its last branch, which serves every state other than DONE, UNPACKING and UNPACK, it calls setText with downloadStatus.getMessage() and nothing else. Two books in the same state therefore read identically, whether one has a few kilobytes and the other is nearly complete. The information is already at hand: updateDownloadedSize writes a byte count into DOWNLOADED_SIZE on the stored Book, and the status line never uses it.

There are really two gaps. The first is that bindStatus receives only a BID and a status code, so it has no sizes to show. The second is that updateDownloadedSize only changes the stored book. Its own comment says that the bar reflects the new size only when the row is bound again, and the same would hold for any text I add at bind time. A number that freezes while the download runs would be worse than no number, so both gaps have to be closed together.

For the first gap I pass the Book through bindStatusCode and bindStatus in place of the separate BID and code. Both methods are private, and getView already holds the item, so no outside caller is affected. The button still gets the same BID, now read from item.BID, and the same position.

For the second gap I follow the pattern that the file already uses for bars. The progressBars map keeps the bar last bound for a BID, and its comment explains that a recycled row's bar can remain under an earlier BID, which is why the tag is compared before writing. Status lines have exactly the same problem, so I keep a statusViews map beside it and tag each status line with its BID.

The obvious alternative is to call notifyDataSetChanged from updateDownloadedSize. That would rebind every visible row, covers included, each time a byte count arrives, merely to change one short piece of text. Another option is to write the text from updateProgress, but that method receives only a progress number, and the shelf fragment passes the bytes separately to updateDownloadedSize. The method that receives the bytes is the right place to refresh the line.

Recycling needs care in the states that carry no size. A row that showed a running download can be rebound to a book that is unpacking, and a late byte count for the first book must not overwrite the unpacking message. So bindStatus clears the tag on entry, and only the last branch sets it again. An old map entry may then still point at the view, but the tag comparison fails and nothing is written.

I am wary of the thread on which updateDownloadedSize runs. Today it only assigns a field, so calling it from a background thread does no visible harm, and whether the fragment does so still has to be checked. Touching a TextView there directly would add a new requirement for callers. I therefore post the refresh to the view and compare the tag inside the posted Runnable, so that the check happens on the UI thread at the moment of writing, after any rebind that got in first.

The posted code also reads the book's current STATUS. If the book has meanwhile moved to DONE or UNPACKING but its row has not been rebound, I leave the line alone and let the coming bind deal with text and button together. The size is refreshed only for the states that display it: IN_PROGRESS, PENDING, CANCELED and FAILED. A REQUEST row is excluded and keeps its plain message, since nothing is being received for it yet in any meaningful sense.

Take an IN_PROGRESS book with DOWNLOADED_SIZE 250 and TOTAL_SIZE 800. Under the present lines the row shows the message from getMessage() and nothing more. Under the new lines the same message is followed by a space and a parenthesis holding both amounts, along the lines of (250 B / 800 B). If updateDownloadedSize then arrives with 500, the present code stores 500 and the text stays as it was, whereas the new code turns the first amount into 500 B once the posted refresh runs.

The total is not always usable. With DOWNLOADED_SIZE 250 and TOTAL_SIZE 0, printing a total of zero would look broken, so the line shows only the fetched amount, like (250 B). I use one comparison for this: when the total is smaller than the downloaded amount, it is left out. That also covers a stale total that the download has already passed, where 900 of 800 would be nonsense. When the two are equal, both are shown. When DOWNLOADED_SIZE is 0, there is no suffix at all.

For the amounts I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division into kilobytes and megabytes would only repeat that, and less well. Its exact spacing and unit spelling vary between Android versions, so no test should compare against a fixed literal. It should build the expected text with the same Formatter call.

I keep the existing setText call with getMessage() unchanged and add the size through TextView.append, instead of joining strings first. That way the message is resolved exactly as it is now, whichever setText overload it goes through, and every refresh starts again from the bare message, so suffixes cannot pile up. The cost is a little more text work per byte update on one row. If updates turn out to arrive very often, that is worth measuring, but I see no reason to throttle in advance.

One thing to look at by hand is the width of the status line. The text gets longer, and the row layout probably was sized for the message alone, so a narrow screen should be checked for clipping. The class comment also has to change, because updateDownloadedSize no longer acts only on the stored book for the next bind.

Tests should pin down the suffix for each of the four states with a known total, its absence for zero bytes and for REQUEST, and the single amount for an unknown total. The live path needs a test that binds a row, calls updateDownloadedSize, lets the main looper run and reads the status text. The most valuable case is recycling: bind a row to one book, rebind it to another, send bytes for the first, and assert that the second book's text is untouched. A variant that rebinds between the call and the looper running covers the check inside the Runnable.

@@ -3,14 +3,17 @@
  * text, a status button and a horizontal progress bar. getView chooses the visible parts from each
  * book's STATUS. The bar shows download progress in thousandths, turns indeterminate while
  * unpacking, and is hidden when the book is done or waiting to unpack. Bars are stored in
- * progressBars by BID so that updateProgress can move them directly, while updateDownloadedSize
- * changes the stored book for the next bind. Button clicks return to onClick, which posts cancel
- * or resume events on EventBus or starts unpacking.
+ * progressBars by BID so that updateProgress can move them directly. The status text of a running
+ * or stopped download also names the amount fetched. Status lines are stored in statusViews by
+ * BID, so that updateDownloadedSize can refresh that amount as well as change the stored book for
+ * the next bind. Button clicks return to onClick, which posts cancel or resume events on EventBus
+ * or starts unpacking.
  */
 package com.taldaro.read.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,20 @@
      */
     private HashMap<String, ProgressBar> progressBars;
 
+    /**
+     * Maps a BID to the status line last bound for it. As with progressBars, a recycled row's
+     * line can remain under an earlier BID, so refreshStatusText compares the line's tag before
+     * writing.
+     */
+    private HashMap<String, TextView> statusViews;
+
     public ListAdapter(Context context, ArrayList<Book> dataList) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.progressBars = new HashMap<String, ProgressBar>();
+        this.statusViews = new HashMap<String, TextView>();
     }
 
     // These views are shown by each list item.
@@ -113,7 +124,7 @@
         showExpiredDate(holder.expired, item.EXPIRED);
 
         // Bind the download status text and button
-        bindStatusCode(holder.status, holder.statusBtn, item.BID, item.STATUS, position);
+        bindStatusCode(holder.status, holder.statusBtn, item, position);
 
         // The progress bar is shown while downloading or unpacking.
         if (DownloadStatus.DONE.equal(item.STATUS)) {
@@ -191,13 +202,75 @@
 
     public void updateDownloadedSize(String bid, long downloadedSize) {
         // Stops at the first book with this non-null BID. The bar reflects the new size only when
-        // the row is bound again through bindBar.
+        // the row is bound again through bindBar, but the status line is refreshed right away.
         for (Book book : dataList) {
             if (book.BID != null && book.BID.equals(bid)) {
                 book.DOWNLOADED_SIZE = downloadedSize;
+                refreshStatusText(book);
                 break;
             }
         }
+    }
+
+    /**
+     * Rewrites the status line bound for this book, if there is one, with its current size. The
+     * book must have a non-null BID.
+     */
+    private void refreshStatusText(final Book book) {
+        final TextView status = statusViews.get(book.BID);
+        if (status == null) {
+            return;
+        }
+
+        // Posted to the view, so that callers need not be on the UI thread.
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another book, or to a state without a size,
+                // since the line was stored or since this was posted.
+                if (!book.BID.equals(status.getTag())) {
+                    return;
+                }
+
+                // When the book has moved on to a state without a size, the next bind changes the
+                // text and the button together.
+                DownloadStatus downloadStatus = DownloadStatus.get(book.STATUS);
+                if (showsDownloadedSize(downloadStatus)) {
+                    bindStatusText(status, book, downloadStatus);
+                }
+            }
+        });
+    }
+
+    private void bindStatusText(TextView status, Book item, DownloadStatus downloadStatus) {
+        // setText starts again from the bare message, so repeated calls do not pile up sizes.
+        status.setText(downloadStatus.getMessage());
+        if (showsDownloadedSize(downloadStatus) && item.DOWNLOADED_SIZE > 0) {
+            status.append(getSizeText(item));
+        }
+    }
+
+    private boolean showsDownloadedSize(DownloadStatus downloadStatus) {
+        switch (downloadStatus) {
+        case IN_PROGRESS:
+        case PENDING:
+        case CANCELED:
+        case FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private String getSizeText(Book item) {
+        String downloaded = Formatter.formatFileSize(context, item.DOWNLOADED_SIZE);
+        // A total below the fetched amount is unknown (0) or out of date, so it is left out.
+        if (item.TOTAL_SIZE < item.DOWNLOADED_SIZE) {
+            return String.format(" (%s)", downloaded);
+        }
+
+        String total = Formatter.formatFileSize(context, item.TOTAL_SIZE);
+        return String.format(" (%s / %s)", downloaded, total);
     }
 
     public void updateProgress(String bid, int progress) {
@@ -231,13 +304,16 @@
         }
     }
 
-    private void bindStatusCode(TextView status, StatusButton btn, String bid, int code,
-            int position) {
-        bindStatus(status, btn, bid, DownloadStatus.get(code), position);
-    }
-
-    private void bindStatus(TextView status, StatusButton btn, String bid,
+    private void bindStatusCode(TextView status, StatusButton btn, Book item, int position) {
+        bindStatus(status, btn, item, DownloadStatus.get(item.STATUS), position);
+    }
+
+    private void bindStatus(TextView status, StatusButton btn, Book item,
             DownloadStatus downloadStatus, int position) {
+        // Only the last branch tags the line again, so a late size update for the row's earlier
+        // book cannot overwrite the text of a book that is done or being unpacked.
+        status.setTag(null);
+
         // Each state sets its own button text. UNPACK uses the unpack string resource, the other
         // visible states use setStatusText, and DONE and UNPACKING hide the button.
         if (downloadStatus.equals(DownloadStatus.DONE)) {
@@ -257,11 +333,14 @@
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
         } else {
-            status.setText(downloadStatus.getMessage());
+            // tag and store the line so that updateDownloadedSize can refresh it
+            status.setTag(item.BID);
+            statusViews.put(item.BID, status);
+            bindStatusText(status, item, downloadStatus);
             status.setVisibility(View.VISIBLE);
             btn.setStatus(downloadStatus);
             btn.setStatusText(downloadStatus);
-            btn.setBID(bid);
+            btn.setBID(item.BID);
             btn.setPosition(position);
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
